The parking card screen pops up the same configured tip every time it opens, even for users who have read it many times. Let users choose not to see that tip again, while still showing them any new tip that is configured later.

The notice depends on a single condition: whether `getParkingCardTopTip()` returns a non-empty string. Nothing records that the user has already read it, so each time `init` runs with a tip configured, the modal appears again. Back presses and outside taps do not close it, so a regular user has to press a button on every visit just to reach the cards.

I want the choice to be explicit, so I add a second button, "不再提示", and leave "我知道了" as a plain acknowledgement. Silencing on every acknowledgement would be simpler, but it would hide the tip from people who only meant to close it this time. What I store is the tip text, not a yes/no flag. A flag would also suppress every later tip, and those may say something the user needs to know. The activity's own private preferences suffice, since only this screen needs the value. `loginButtonStyles` is already a list, so the extra button fits there, and its handler can capture `dialog` because it is also added after `build`.

Suppose the configured tip is "A". Under the present condition the dialog shows on every opening. Under the new one it shows until the user presses "不再提示", which saves "A"; on the next opening the saved text equals the tip and the dialog is skipped. If the configuration then changes to "B", the comparison fails and the dialog returns. With nothing saved, `getString` gives null, `equals` is false, and a non-empty tip shows as it does today. An empty tip still shows nothing.

Only the latest silenced text is kept, so going from "A" to "B" and back to "A" shows "A" again if "B" was silenced in between, which I accept. A test should pin down the unsaved, matching and changed cases, and that only the new button saves anything. `CustomDialog` probably lays out two buttons properly given that it takes a list, but the appearance on a narrow screen still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's parking cards in a pull-to-refresh list and links to buying a card and to card
  * details. init injects and attaches the presenter, registers with EventBus, sets up the toolbar,
- * starts the first card query and wires the list with an empty view. When the config holds a tip,
- * init also shows a modal notice. Card lists come back through getParkingLotCardQuery, which also
+ * starts the first card query and wires the list with an empty view. When the config holds a tip
+ * that the user has not silenced, init also shows a modal notice. Card lists come back through
+ * getParkingLotCardQuery, which also
  * ends the refresh spinner. A pull to refresh and a ParkingCardCloseEvent both rerun the same
  * query. onDestroy detaches the presenter and unregisters from EventBus.
  */
@@ -46,6 +47,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ParkingCardActivity extends BaseActivity implements ParkingCardContract.View, SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Preference key for the text of the tip the user chose not to see again.
+     */
+    private static final String KEY_SILENCED_TIP = "silenced_tip";
 
     @Inject
     ParkingCardPresenter<ParkingCardActivity> mPresenter;
@@ -102,16 +108,26 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
 
-        // The notice appears only when the config holds a non-empty tip. Back presses and outside
-        // taps do not close it; only its button does.
-        if (!StringUtils.isEmpty(App.getInstance().getConfig().getParkingCardTopTip())) {
+        // The notice appears only when the config holds a non-empty tip that differs from the one
+        // the user silenced. Back presses and outside taps do not close it; only its buttons do.
+        String topTip = App.getInstance().getConfig().getParkingCardTopTip();
+        if (!StringUtils.isEmpty(topTip)
+                && !topTip.equals(getPreferences(MODE_PRIVATE).getString(KEY_SILENCED_TIP, null))) {
             List<CustomDialog.ButtonStyle> loginButtonStyles = new ArrayList<>();
             CustomDialog dialog = CustomDialog.CustomDialogBuilder.aCustomDialog().withAlertTitle("温馨提示").withTitle
-                    (App.getInstance().getConfig().getParkingCardTopTip())
+                    (topTip)
                     .withButtonStyles(loginButtonStyles)
                     .build(this);
-            // The button style is added after build because its click handler refers to dialog,
-            // which must be assigned before the lambda can capture it.
+            // The button styles are added after build because their click handlers refer to dialog,
+            // which must be assigned before the lambdas can capture it.
+            loginButtonStyles.add(new CustomDialog.ButtonStyle("不再提示", R.color.main_blue,
+                    15, 100.0F, 35.0F, new DrawableCreator.Builder()
+                    .setCornersRadius(Utils.dp2px(20.0F))
+                    .setSolidColor(getResources().getColor(R.color.white))
+                    .build(), v -> {
+                getPreferences(MODE_PRIVATE).edit().putString(KEY_SILENCED_TIP, topTip).apply();
+                dialog.dismiss();
+            }));
             loginButtonStyles.add(new CustomDialog.ButtonStyle("我知道了", R.color.white,
                     15, 100.0F, 35.0F, new DrawableCreator.Builder()
                     .setCornersRadius(Utils.dp2px(20.0F))
